The function-row tests cover only half of the often-bought entry's behaviour. The login detour is written inline in one test, so it cannot be reused. Nothing checks that the first click really asks for the login screen, or that the screen requested after login really is the often-bought one. Nothing shows that a logged-in member gets that screen straight away. Nothing shows that other members' orders leave the ranking alone. The settings test only proves the procurement entry disappears, not that it appears when external goods are open. These gaps should be covered so that such regressions fail.

Today the often-bought test does everything inline. It clicks 常购清单 on the row. It builds a LoginActivity from whatever intent `getNextStartedActivity()` returns, fills in the account and password, submits, and waits for `isFinishing()`. It then runs the controller through pause, stop and destroy. After that it waits until `peekNextStartedActivity()` is non-null and hands the intent to `startNext(OftenBuyRecordActivity.class)`. Two things are never checked. The first is that the intent after the click targets the login screen. The second is that the intent after the login targets the often-bought screen. If the app skipped the login, or opened some other screen after it, the test would still build the activity it expected from the wrong intent. It would then fail only later and far from the cause, or not at all.

The first step is to make those requests observable. I want a small helper that waits until the app has asked for a screen and returns the class name of the intent's component without taking it from the queue. `peekNextStartedActivity()` is already used this way in the file. `getComponent().getClassName()` is plain Android API on the intent, so it needs no new import. Because the helper waits first, it also covers any case where the request comes a little later than the click. The helper keeps the existing "peek is not null" wait but gives it a neutral message, since it is no longer specific to the often-bought screen.

Next I want the login detour in one place. A helper that takes account and password first asserts that the next requested screen is LoginActivity. It then builds that activity from the taken intent, sets the two fields, clicks submit, waits for the screen to finish and runs it through the rest of its lifecycle. The steps and the waiting message are the same as in the inline version. The only difference is the assertion added in front. I keep `Robolectric.buildActivity` and the `ActivityController` here, so those imports stay in use.

On top of that sits a second helper that drives the whole logged-out path to the often-bought screen. It clicks the entry, logs in as buyer01, and asserts that the next requested screen is OftenBuyRecordActivity. It then takes it with `startNext` and waits until it shows 感冒灵颗粒, as the current test does. It returns the activity so each test can inspect the adapter. With that, the existing test shrinks to its orders, the call and its own assertions. Those assertions stay unchanged: the item at index 0 is 布洛芬缓释胶囊, 电子血压计 is not shown, and the 分类 entry still opens the coupon centre from the main screen built before the detour. No check is dropped or loosened. The wait for the often-bought screen now comes with a stronger assertion on which screen was asked for.

The first new case covers behaviour once a member is logged in. The row's member entries are said to open their screens "after logging in", but nothing shows that a second click skips the login. The test writes one order for member 1, opens the home and goes through the logged-out path once. It then clicks 常购清单 again on the same main screen. Now the next requested screen must be OftenBuyRecordActivity and not LoginActivity. That screen, taken and waited on, must show 感冒灵颗粒 again. If the app forgot the session, or always routed through the login screen, the class-name assertion fails with both names in the message. Otherwise the test would be building an often-bought activity from a login intent.

The second new case guards the ranking. The existing orders make goods 103 lead for member 1 with two orders against one for goods 101. The code cannot tell whether the server ranks per member or across all orders, because only member 1 has orders. I add three more orders for member 2, each holding only goods 101. Under a ranking over every order, goods 101 would have four orders against two for goods 103 and would move to index 0. Under a per-member ranking, member 1's list still starts with goods 103. The assertion is the same one the existing test uses: index 0 is 布洛芬缓释胶囊. The `order` helper already appends to the orders array whether or not it exists, so calling it five times needs no change there.

Take the two order sets concretely. With orders (1: 103, 101), (1: 103), the present test expects 布洛芬缓释胶囊 first, and so will the new code. Add (2: 101) three times. A wrongly global count gives 101 → 4 and 103 → 2 and puts 101 at index 0, so the new assertion fails. A correct per-member count still gives 103 → 2 and 101 → 1, and the assertion holds.

The third new case is the other half of the settings check. The present settings test sets `isOpenExternal` to false and shows that 采购清单 is missing after scrolling to the end. A row that never shows the entry at all would pass that test too. The first test does open 采购清单, but only under whatever the default settings are, so the true case is never named. The new test sets the flag to true explicitly. It waits for the `fronted/setting/info` call with the same prefix match, so the row is built from the changed settings. It scrolls once by the row's width only if the entry is not already shown, the same rule `open` uses, and then asserts the entry is shown.

I considered folding the positive settings case into the existing negative one by toggling the flag and reopening the home. That would mix two home instances and two settings calls in one test. The wait on `server.calls` would then match the first call and prove nothing about the second. Separate tests, each starting logged out with fresh data, keep the wait meaningful.

I also considered keeping the inline login in the old test and copying it into the new tests. Three copies of the same ten lines would drift the first time the login screen's ids change. A shared helper with the screen assertion built in is both shorter and stricter.

A wrong-password case would be natural next to these. But I cannot tell from this file what the login screen does on failure. It might show a message or stay open, and there is no call prefix to wait on. A test that only waits and then asserts absence would be weak, so I leave it out.

One edge case matters for the logged-in test. After the first trip through the login, the queue of started activities must be empty before the second click, or the class-name check would read a stale intent. The login intent is taken by `getNextStartedActivity()` and the often-bought intent by `startNext`, so it probably is empty. If the app also requested some other screen when the login closed, the assertion in the helper would already fail on the first trip, which is the right place for it.

The `@Before` comment says that "the often-bought test" relies on starting logged out. With three such tests that comment becomes inaccurate, so it should speak of the often-bought tests in the plural. The class comment at the top still holds: each test starts logged out and opens the home through `HomeTest.home()`.

Nothing outside the file changes. The helpers are private and static. `ShopTestBase` methods are called the same way they already are, `startNext`, `waitUntil`, `showsText`, `click` and `server`, and no new imports are needed.

@@ -43,8 +43,8 @@
 public class HomeFunctionTest extends ShopTestBase {
 
     /**
-     * Runs before every test so no session from an earlier test is held; the often-bought test
-     * relies on this to meet the login screen first.
+     * Runs before every test so no session from an earlier test is held; the often-bought tests
+     * rely on this to meet the login screen first.
      */
     @Before
     public void fresh() {
@@ -53,6 +53,12 @@
 
     private static RecyclerView row(MainActivity main) {
         return main.findViewById(R.id.mRvFuntion);
+    }
+
+    /** The class name of the screen the app asks to start next, waited for but not taken. */
+    private static String nextScreen() {
+        waitUntil("a screen to be asked for", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -84,6 +90,34 @@
     }
 
     /**
+     * Takes the login screen the app asked for, signs in with the account and waits until the
+     * screen closes; it is then taken through the rest of its lifecycle as on a real close.
+     */
+    private static void logIn(String account, String password) {
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ((EditText) login.get().findViewById(R.id.accountInput)).setText(account);
+        ((EditText) login.get().findViewById(R.id.passwordInput)).setText(password);
+        login.get().findViewById(R.id.submitButton).performClick();
+        waitUntil("the login screen to close", () -> login.get().isFinishing());
+        login.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the often-bought entry while logged out, signs in as member 1 on the login screen the
+     * app asks for and returns the often-bought screen asked for once the login screen closes.
+     */
+    private static OftenBuyRecordActivity oftenBoughtAfterLogin(MainActivity main) {
+        click(row(main), "常购清单");
+        logIn("buyer01", "Buyer#2026");
+        assertEquals(OftenBuyRecordActivity.class.getName(), nextScreen());
+        OftenBuyRecordActivity often = startNext(OftenBuyRecordActivity.class);
+        waitUntil("the often bought goods", () -> showsText(often, "感冒灵颗粒"));
+        return often;
+    }
+
+    /**
      * Run logged out: none of these five entries asks for a login before its screen opens.
      */
     @Test
@@ -104,26 +138,40 @@
         order(1, 103, 101);
         order(1, 103);
         MainActivity main = HomeTest.home();
-        click(row(main), "常购清单");
-        // Logged out, the entry leads to the login screen instead, built here from the start the
-        // app asked for.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ((EditText) login.get().findViewById(R.id.accountInput)).setText("buyer01");
-        ((EditText) login.get().findViewById(R.id.passwordInput)).setText("Buyer#2026");
-        login.get().findViewById(R.id.submitButton).performClick();
-        waitUntil("the login screen to close", () -> login.get().isFinishing());
-        // The login screen is taken through the rest of its lifecycle as on a real close; the
-        // app's request for the often-bought screen is then awaited.
-        login.pause().stop().destroy();
-        waitUntil("the often bought screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        OftenBuyRecordActivity often = startNext(OftenBuyRecordActivity.class);
-        waitUntil("the often bought goods", () -> showsText(often, "感冒灵颗粒"));
+        // Logged out, the entry leads to the login screen first; the often-bought screen is asked
+        // for once the login screen closes.
+        OftenBuyRecordActivity often = oftenBoughtAfterLogin(main);
         assertEquals("布洛芬缓释胶囊", often.getGoodsAdapter().items.get(0).getName());
         assertFalse(showsText(often, "电子血压计"));
         // The main screen built before the login detour still works: its entry labelled 分类 is
         // expected to open the coupon centre.
         open(main, "分类", CouponCenterActivity.class, "满100减10");
+    }
+
+    @Test
+    public void oftenBoughtOpensWithoutLoginOnceLoggedIn() {
+        order(1, 103, 101);
+        MainActivity main = HomeTest.home();
+        oftenBoughtAfterLogin(main);
+        click(row(main), "常购清单");
+        // Logged in now, the entry asks for the often-bought screen itself, not the login screen.
+        assertEquals(OftenBuyRecordActivity.class.getName(), nextScreen());
+        OftenBuyRecordActivity again = startNext(OftenBuyRecordActivity.class);
+        waitUntil("the often bought goods again", () -> showsText(again, "感冒灵颗粒"));
+    }
+
+    @Test
+    public void oftenBoughtCountsOnlyTheMembersOwnOrders() {
+        // Member 2 orders goods 101 three times; counted together with member 1's orders, 101
+        // would lead with four orders against the two of goods 103.
+        order(1, 103, 101);
+        order(1, 103);
+        order(2, 101);
+        order(2, 101);
+        order(2, 101);
+        MainActivity main = HomeTest.home();
+        OftenBuyRecordActivity often = oftenBoughtAfterLogin(main);
+        assertEquals("布洛芬缓释胶囊", often.getGoodsAdapter().items.get(0).getName());
     }
 
     @Test
@@ -140,4 +188,16 @@
         assertTrue(showsText(row, "组合套餐"));
         assertFalse(showsText(row, "采购清单"));
     }
+
+    @Test
+    public void procurementEntryShownWhenExternalGoodsAreOpen() {
+        server.db.getAsJsonObject("settings").addProperty("isOpenExternal", true);
+        MainActivity main = HomeTest.home();
+        waitUntil("the settings", () -> server.calls.stream().anyMatch(c -> c.startsWith("fronted/setting/info")));
+        RecyclerView row = row(main);
+        // Scrolled once by the row's width only when the entry is not among the shown cells, as
+        // open does before it clicks.
+        if (!showsText(row, "采购清单")) row.scrollBy(row.getWidth(), 0);
+        assertTrue(showsText(row, "采购清单"));
+    }
 }
